When the page being viewed is itself on a domain from the tracker list, the browser blocks that page's own stylesheets, scripts and images, because every subresource host is checked against the list without regard to the page it belongs to. The page opens but is left without its own resources, and the only remedy is to turn tracker blocking off for it. A page should be able to load subresources that fall under the same listed domain as itself. Listed hosts must still be blocked on every other page, and when no page is known yet.

The decision I care about sits at the end of shouldInterceptRequest. A main-frame request is recorded and let through. For anything else the client looks up the settings, and if blockTrackers is true and isTracker accepts the request's host, the GIF response comes back in place of the real resource. The page plays a part in choosing the settings and none in deciding whether the host counts as a tracker.

That is correct while the page and the tracker belong to different sites, which is the case the list is meant for. It goes wrong when someone deliberately opens a site whose own domain is listed. The document loads, because main frames are never blocked, and then everything the document asks for from its own domain is refused. Letting the main frame through shows that such a visit is meant to work, so refusing the rest looks like an oversight.

Take a list that holds tracker.example, and a page at www.tracker.example with blocking on. It asks for a stylesheet from static.tracker.example. Under the present lines, isTracker walks from static.tracker.example up to tracker.example, finds the entry and returns true, so the stylesheet is answered with an image. A script from www.tracker.example itself meets the same fate, since its parent domain is the same entry.

What is missing is a notion of first party. The usual definition compares registrable domains, which needs the public suffix list, and I don't want to bring in that data or approximate it by counting labels, which misjudges suffixes made of two parts. The tracker list already supplies a usable boundary: an entry claims a domain and everything below it. If the entry that catches the request also covers the page's host, the two belong to the same listed domain and the request is the page's own.

So isThirdPartyTracker first finds the entry for the request's host, then checks whether that entry appears among the page's host and its parent domains. In the example the entry is tracker.example, the page's chain is www.tracker.example, tracker.example, example, and the entry is in it, so the request passes. On a page at news.example the chain is news.example, example; the entry is absent and the same stylesheet request is still blocked.

Which entry is used matters when the list holds nested ones. The walk starts at the full host and moves up, so the first hit is the closest entry. If both tracker.example and ads.tracker.example are listed, a request to ads.tracker.example resolves to the narrower entry, which does not cover a page at www.tracker.example, and it stays blocked. I want that: a list that names the subdomain separately is singling it out, and the broader entry should not excuse it.

Comparing the hosts for equality would be simpler, yet it would leave the stylesheet on static.tracker.example blocked, and sites commonly serve their assets from a sibling subdomain. Going the other way and switching blocking off for the whole page whenever its host is listed would let through every unrelated tracker it embeds. Judging each request by its own entry avoids both: another listed domain on that page has an entry that does not cover the page, and is refused.

The check needs the page's host, and the client currently remembers only a url string. I could parse that string for each subresource, but it is steadier to work out the host when the page is recorded. Two separate volatile fields would be a mistake, because a request arriving off the main thread could pair the url of one page with the host of another. A small immutable Page holding both, behind one volatile reference, rules that out, provided shouldInterceptRequest reads the reference once into a local.

There are two places that record the page, and both have to fill in the host. In shouldInterceptRequest the request already carries a parsed url, so its host is at hand. onPageStarted only receives a string, so it goes through Uri.parse, which brings in one import. That second record matters after a redirect, where the page may end up on a different host from the one first requested; the host then follows the url it is stored with.

The case with no page yet deserves care. The present code falls back to the request's own url for the settings, and that should remain. It would be wrong to use the same fallback for the first-party question, since every request would then be compared with itself and pass. With no Page recorded the page host is null, its chain is empty, no entry can be in it, and a listed host is blocked as it is now. A page whose url has no host, such as about:blank, behaves the same way.

There is one limit I accept. The main-frame request replaces the recorded page before the new document has taken over, so late requests from the old page are judged against the new one. That already holds for their settings, and it will now hold for the first-party question as well: a straggler to a listed domain can pass while a navigation to that domain is under way. Waiting for onPageStarted would close that window but risks blocking the new page's earliest resources, which is the very fault I am fixing.

Another limit is that a site spread over several unrelated listed domains is recognised only within each of them. A page under one entry that loads assets from a domain under another still loses those assets. Relating such domains would take ownership data that a plain list of hosts does not carry, so I leave that as it is.

isTracker keeps its name, signature and answers, because other code may well ask it directly; it now rests on the same entry lookup. The walk up the parent domains moves into one helper used for both the request and the page, so letter case is treated alike on either side. The constructor does not change either, which matters because the two browser clients that extend this class, and its test, all construct it with the same four arguments.

A test should record a page on a listed domain through a main-frame request, then expect null for a subresource on a sibling subdomain and the GIF for one from a different listed domain. The sibling request should be blocked again once onPageStarted reports an unlisted page, which pins that the host follows that callback. A fresh client with no page should still block a listed host, and a nested pair of entries should show that the closer one decides.

@@ -1,15 +1,17 @@
 /*
  * Applies the browser's shields to a WebView. effectiveShields merges a site override over the
  * global settings. ShieldsWebViewClient asks its provider for those merged settings per URL: it
- * blocks tracker subresources, rewrites http navigations to https and, when a page finishes, runs
- * the script a ShieldsContent builds. The tracker list, the cosmetic list and the farbling script
- * are read from /shields on the class path on first use and then kept.
+ * blocks third-party tracker subresources, rewrites http navigations to https and, when a page
+ * finishes, runs the script a ShieldsContent builds. A page that is itself on a listed tracker
+ * domain keeps the subresources of that domain. The tracker list, the cosmetic list and the
+ * farbling script are read from /shields on the class path on first use and then kept.
  */
 @file:JvmName("ShieldsEffective")
 package com.calrivik.web.shields
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -42,8 +44,11 @@
 }
 
 /**
- * Blocks trackers, upgrades http navigations and injects the cosmetic filter and the farbling script,
- * each as the page's effective shields say. [shieldsSettings] gives those settings for a page URL;
+ * Blocks third-party trackers, upgrades http navigations and injects the cosmetic filter and the
+ * farbling script, each as the page's effective shields say. A tracker is third party unless the
+ * list entry that catches its host covers the page's host as well.
+ *
+ * [shieldsSettings] gives those settings for a page URL;
  * [blockedResponse] answers a blocked request and [pageScript] builds the page-load script.
  */
 open class ShieldsWebViewClient(
@@ -52,11 +57,21 @@
     private val blockedResponse: ShieldsContent,
     private val pageScript: ShieldsContent,
 ) : WebViewClient() {
+    /**
+     * A page as its subresource requests need it: the url picks the settings, the host tells the
+     * page's own requests from third-party ones. The host is null for a url without one, such as
+     * about:blank.
+     */
+    private class Page(val url: String, val host: String?)
+
     // The page whose settings apply to its subresource requests (these arrive off the main thread).
-    @Volatile private var pageUrl: String? = null
+    // Url and host sit behind one reference, so a request never sees the url of one page with the
+    // host of another.
+    @Volatile private var page: Page? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        if (url != null) pageUrl = url
+        // After a redirect this url can be on another host than the one first requested.
+        if (url != null) page = Page(url, Uri.parse(url).host)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -72,12 +87,16 @@
         if (request.isForMainFrame) {
             // The main-frame url is recorded before its subresources arrive, so those are judged
             // by the page's settings and not by their own host's.
-            pageUrl = url
+            page = Page(url, request.url.host)
             return null
         }
-        // Until a main frame is seen, a request falls back to the settings of its own url.
-        val settings = shieldsSettings(pageUrl ?: url)
-        if (settings.blockTrackers != true || !isTracker(request.url.host)) return null
+        // Read once, since a navigation can replace the page while this request is being judged.
+        val current = page
+        // Until a main frame is seen, a request falls back to the settings of its own url. Its own
+        // host does not stand in for the page's, or every tracker would be first party to itself.
+        val settings = shieldsSettings(current?.url ?: url)
+        if (settings.blockTrackers != true) return null
+        if (!isThirdPartyTracker(request.url.host, current?.host)) return null
         return blockedResponse(settings) as WebResourceResponse
     }
 
@@ -110,8 +129,28 @@
             ShieldsWebViewClient::class.java.getResourceAsStream("/shields/$name")!!.use { it.readBytes().toString(Charsets.UTF_8) }
 
         /** A host is a tracker when it, or a parent domain of it, is on the list. */
-        fun isTracker(host: String?): Boolean =
-            generateSequence(host?.lowercase()) { it.substringAfter('.', "").ifEmpty { null } }.any { it in trackers }
+        fun isTracker(host: String?): Boolean = trackerEntry(host) != null
+
+        /**
+         * Whether [host] is a tracker that does not belong to the page on [pageHost]. The entry that
+         * catches the host marks the boundary: with tracker.example listed, static.tracker.example
+         * is the page's own on www.tracker.example and third party on news.example. Without a page
+         * host every tracker is third party.
+         */
+        private fun isThirdPartyTracker(host: String?, pageHost: String?): Boolean {
+            val entry = trackerEntry(host) ?: return false
+            return entry !in domains(pageHost)
+        }
+
+        /**
+         * The list entry that catches a host, or null. The closest one wins, so a subdomain listed
+         * next to its parent stays blocked on the parent's pages.
+         */
+        private fun trackerEntry(host: String?): String? = domains(host).firstOrNull { it in trackers }
+
+        /** The host in lower case and then its parent domains, closest first; empty for null. */
+        private fun domains(host: String?): Sequence<String> =
+            generateSequence(host?.lowercase()) { it.substringAfter('.', "").ifEmpty { null } }
     }
 }
 
